Building the COD audit result throws a ClassCastException when the supplied entity is not an audit result model, although the result never depends on that entity. A good server response should still produce its result in that case, so the payment result is not lost.

buildModel declares its entity parameter as Object but casts it to CodAuditResultModel before calling parseCodAuditResult. That method then ignores the entity and returns what parseRemoteModel makes of the response. So the cast is the only step that can fail because of the entity, and it guards nothing: a usable response is thrown away over the type of a value that does not contribute to the answer. I don't know which types the base class actually passes here, and that still has to be checked, but the signature permits any object.

The smallest fix would be to pass null every time. That would take the entity away from any subclass that overrides parseCodAuditResult and wants it, and the method is protected with exactly that parameter. Widening the parameter to Object would keep the value but break existing overrides. I prefer to keep the signature's types and check the type in buildModel, handing the entity on when it is a CodAuditResultModel and null otherwise.

Take a valid response with a plain String as the entity. Today the cast throws before parsing starts; with the check, parseCodAuditResult gets null and returns the parsed response. With a CodAuditResultModel as the entity, the same instance is handed on before and after. A null entity passes the cast today and arrives as null, and it still does, because instanceof is false for null. Errors raised by parseRemoteModel itself are not affected.

An override can now see null where a mismatched entity used to stop the call earlier, so the parameter should be marked Nullable and the comment that promises the cast entity has to say when it is absent. The annotation needs its androidx import, next to the NonNull one. A test should pin down three cases through buildModel: a foreign type, a matching model and null. It should use an overriding subclass to record the entity received, and check that the foreign type still yields the parsed model.

@@ -9,6 +9,7 @@
 package com.selritix.jollychic.domain.pay.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.request.base.Request;
 import com.selritix.android.libs.usecase.annotation.UseCase;
@@ -47,16 +48,21 @@
 
     @Override
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, Object entity) {
-        return parseCodAuditResult(responseEntity, (CodAuditResultModel)entity);
+        // entity is declared as Object, so hand it on only when it really is the audit model
+        CodAuditResultModel auditEntity = null;
+        if (entity instanceof CodAuditResultModel) {
+            auditEntity = (CodAuditResultModel)entity;
+        }
+        return parseCodAuditResult(responseEntity, auditEntity);
     }
 
     /**
      * The entity argument is ignored and the result comes only from parseRemoteModel on the
-     * response. A subclass overriding this still receives both the raw response and the cast
-     * entity.
+     * response. A subclass overriding this still receives the raw response, together with the
+     * entity if that is a CodAuditResultModel, or null if it is anything else.
      */
     protected CodAuditResultModel parseCodAuditResult(
-            @NonNull ResponseVolleyOkEntity<String> responseEntity, CodAuditResultModel entity) {
+            @NonNull ResponseVolleyOkEntity<String> responseEntity, @Nullable CodAuditResultModel entity) {
         return parseRemoteModel(responseEntity, CodAuditResultModel.class);
     }
 
